The destroy preview decides which virtual machines live on a storage domain purely by searching on the domain's name, and that search is run without case sensitivity. A VM on a different domain whose name differs only in case can end up listed, and if it is delete-protected it blocks the destroy with the wrong message. The preview should list only VMs whose disks are actually on the requested domain, judged by the domain's id. VMs whose disk placement cannot be determined should still be treated as on the domain, as they are today.

Today execute parses the domain id into a UUID, loads the domain, checks that volume information exists, and then runs rhevApi.getVMs().list("storage.name="+domain.getName(), false, 10000). Every VM that search returns is trusted completely. It goes into the result list, and if it is delete-protected it sets the domainHasDeleteProtected message, unless the volume message was set first. Nothing after the search ties a hit back to the domain id the caller asked about.

The weak point is that the link between a VM and the domain is made through text, not identity. The second argument of that list call is false, which in the SDK's search signature is probably the case-sensitivity switch. So a domain called "Data" and another called "data" are not told apart. The search also says nothing about how a VM relates to the domain. It returns VM entities, and the handler never looks at where their disks actually are. The handler already holds a much stronger key, the domain's UUID, and uses it only for the initial lookup.

This matters because this result feeds a destructive operation. A false positive shows the user VMs that are not really on the domain, which is confusing. It can also produce a blocking delete-protection message that should not be there. The message is the only thing the client gets to decide whether the destroy can go ahead.

My plan is to keep the name search as a cheap, broad first pass and then confirm each hit by id. For each VM I list its disks through vm.getDisks().list(). Each disk's getStorageDomains() holds the storage domains it sits on, and I compare their ids with the requested one. This uses only the oVirt SDK the handler already depends on. The disk listing throws ServerException and IOException, and the existing multi-catch already wraps both in a VSCActionException, so the error path stays as it is.

One alternative the code suggests is to pass true instead of false to the search. That would narrow the case problem, but it still trusts a text match over an id. It could also drop legitimate hits if names are stored with different case than the search expects. Another alternative is to skip the search and walk every VM in the system, checking its disks. That is far more expensive than confirming only the candidates the search already found. A case-insensitive search is a superset of the exact-name match, so filtering it by id gives the right set without losing anything the current code finds.

The subtle part is what to do when the disks do not say where they live. Older engines or partial responses may leave getStorageDomains() null or empty, or leave an entry without an id. A diskless VM can also be returned. If I treated "no match found" as "not on the domain", such VMs would silently drop out of the preview and stop blocking the destroy. That is the dangerous direction for a destroy. So I need three outcomes, not a boolean: at least one disk is on the domain; disks report their domains and none is this one; or nothing was reported. I will model this as a small private enum, DiskPlacement, with ON_DOMAIN, ELSEWHERE and UNKNOWN. Only ELSEWHERE removes a VM. UNKNOWN keeps today's behaviour of trusting the search.

The comparison needs care about id formatting. The caller's domainId is free text that UUID.fromString accepted. It could be upper case, or a non-padded form that fromString still parses. I will compare against uuid.toString(), which is the canonical lower-case form, and use equalsIgnoreCase against the disk's reported id. That way a differently written but equal id still matches. I compute this canonical string once, right after the parse and before the null-lookup check. The raw domainId keeps its current uses: the "Unable to find domain with id" message and the StorageDomainUtil volume check. Those texts and calls stay exactly as they are.

Inside the loop the filter runs before the delete-protection check, so a VM judged ELSEWHERE neither sets errString nor reaches vmMap. The rest of the loop is unchanged: DTO building, keying by id so that a repeated VM keeps a single entry, and the rule that the volume message wins over the delete-protection message. I count skipped VMs and write one fine-level log line after the loop, so that an unexpectedly short list can be explained from the server log without changing the result.

Here is an example. The domain "Data" has id 0a1b…, and the search also returns VM "web1", whose only disk reports storage domain id 7f3c… and which is delete-protected. Volume info exists. Today the result lists web1 and carries domainHasDeleteProtected, so the client refuses the destroy. With the change, web1's disks report a domain and it is not 0a1b…, so it is ELSEWHERE. It is skipped, the VM list is empty, errString stays null, and one VM is counted as ignored in the log.

A second example is a VM "db1" whose disks come back with no storage domain information, also delete-protected. Today it is listed and blocks the destroy. After the change its placement is UNKNOWN, so it is still listed and still sets the delete-protection message, just as before. A VM with one disk on 0a1b… and another disk elsewhere returns ON_DOMAIN on the first match and is kept.

The cost is one extra disk listing per VM hit, on top of the single search. For a typical domain that is a handful of calls. The 10000 cap on the search is unchanged, and this change does not try to address paging past it. The class header comment says VMs are found by a search on the domain's name, and the comment above the search says the same. Both become incomplete, so I will update them to say that hits are confirmed by id through their disks. The action type, the undo no-op and the result's constructor arguments stay as they are, so the dispatcher binding in ServerModule and the client contract are unaffected.

A test should mock the API so that the search returns three VMs: one with a disk on the requested id in a different letter case, one whose disks report only another domain id, and one with no reported placement. The test should assert that the first and third are listed and the second is not. It should also assert that a delete-protected VM of the second kind no longer produces domainHasDeleteProtected, while one of the third kind still does. A further case should show that missing volume info still takes precedence over everything else.

@@ -2,7 +2,8 @@
  * Gathers what a client needs before destroying a storage domain: the domain itself, the virtual
  * machines found on it, and an optional error message. execute resolves the domain by UUID through
  * the RHEV API supplied by BaseRHEVActionHandler and checks that StorageDomainUtil can map it to a
- * volume. It then searches for VMs by the domain's name. Blocking conditions are not thrown; they
+ * volume. It then searches for VMs by the domain's name and drops any hit whose disks are known to
+ * sit only on other domains, judged by the domain's id. Blocking conditions are not thrown; they
  * travel in the result as a localized string. Connection, server and IO failures are wrapped in a
  * VSCActionException.
  */
@@ -32,11 +33,25 @@
 import org.ovirt.engine.sdk.Api;
 import org.ovirt.engine.sdk.decorators.StorageDomain;
 import org.ovirt.engine.sdk.decorators.VM;
+import org.ovirt.engine.sdk.decorators.VMDisk;
+import org.ovirt.engine.sdk.entities.StorageDomains;
 import org.ovirt.engine.sdk.exceptions.ServerException;
 
 public class LoadDestroyStorageDomainActionHandler extends BaseRHEVActionHandler implements ActionHandler<LoadDestroyStorageDomainAction, LoadDestroyStorageDomainActionResult> {
 	private static final String className = LoadDestroyStorageDomainActionHandler.class.getSimpleName();
 	private static final Logger logger = Logger.getLogger(LoadDestroyStorageDomainActionHandler.class.getName());
+	
+	/**
+	 * What a VM's disks say about the domain being destroyed.
+	 */
+	private enum DiskPlacement {
+		/** At least one disk lives on the domain. */
+		ON_DOMAIN,
+		/** Disks report their storage domains, and none of them is this domain. */
+		ELSEWHERE,
+		/** No disk reports where it lives, so the name search is all there is to go on. */
+		UNKNOWN
+	}
 	
 	@Override
 	public LoadDestroyStorageDomainActionResult execute(LoadDestroyStorageDomainAction action, ExecutionContext context) throws VSCActionException {
@@ -57,6 +72,10 @@
 				logger.throwing(className, "execute", exception);
 				throw exception;
 	    }
+			// Disk placements are compared against the canonical form of the id, so that an id
+			// passed in upper case or without padding still matches.
+			String canonicalId = uuid.toString();
+			
 			// When the lookup returns null, the error message includes the raw id text.
 			StorageDomain domain = rhevApi.getStorageDomains().get(uuid);
 			if ( domain == null ) {
@@ -75,10 +94,20 @@
 			}
 			
 			Map<String, StorageDomainVMDto> vmMap = new HashMap<String, StorageDomainVMDto>();
-			// VMs are found by a search on the domain's name, so the query takes the form
-			// storage.name=<domain name>.
+			// VMs are first found by a search on the domain's name, so the query takes the form
+			// storage.name=<domain name>. The search ignores case and says nothing about ids, so
+			// each hit is then checked against the domain's id through its disks.
 			List<VM> vmList = rhevApi.getVMs().list("storage.name="+domain.getName(), false, 10000);
+			int skipped = 0;
 			for (VM vm : vmList) {
+				DiskPlacement placement = getDiskPlacement(vm, canonicalId);
+				if (placement == DiskPlacement.ELSEWHERE) {
+					// Every disk that reports its storage domains lives somewhere else: the VM
+					// matched the name search only, so it neither blocks nor appears in the list.
+					skipped++;
+					continue;
+				}
+				
 				// check VM's delete_protected flag for error
 				if (vm.getDeleteProtected() && errString == null) {
 					// One delete-protected VM is enough to set the message, but the loop keeps
@@ -95,6 +124,10 @@
 				vmMap.put(dto.getId(), dto);
 			}
 			
+			if (skipped > 0) {
+				logger.fine("Ignored " + skipped + " VM(s) matched by name whose disks are not on domain " + canonicalId);
+			}
+			
 			// The message is null when neither check found a problem.
 			LoadDestroyStorageDomainActionResult result = new LoadDestroyStorageDomainActionResult(
 					DtoUtils.getStorageDomainDto(domain), new ArrayList<StorageDomainVMDto>(vmMap.values()), errString);
@@ -105,6 +138,33 @@
 			logger.throwing(className, "execute", actionExc);
 			throw actionExc;
 		}
+	}
+	
+	/**
+	 * Works out from a VM's disks whether the VM keeps storage on the domain with the given id.
+	 * A single disk on the domain is enough for ON_DOMAIN. ELSEWHERE is returned only when at
+	 * least one disk names its storage domains and none of the named ones is this domain. A VM
+	 * without disks, or whose disks do not report their storage domains, gives UNKNOWN, and the
+	 * caller keeps it because the search already tied it to the domain.
+	 */
+	private static DiskPlacement getDiskPlacement(VM vm, String canonicalId) throws ServerException, IOException {
+		boolean placementReported = false;
+		for (VMDisk disk : vm.getDisks().list()) {
+			StorageDomains diskDomains = disk.getStorageDomains();
+			if (diskDomains == null || diskDomains.getStorageDomains() == null) {
+				continue;
+			}
+			for (org.ovirt.engine.sdk.entities.StorageDomain diskDomain : diskDomains.getStorageDomains()) {
+				if (diskDomain.getId() == null) {
+					continue;
+				}
+				placementReported = true;
+				if (canonicalId.equalsIgnoreCase(diskDomain.getId())) {
+					return DiskPlacement.ON_DOMAIN;
+				}
+			}
+		}
+		return placementReported ? DiskPlacement.ELSEWHERE : DiskPlacement.UNKNOWN;
 	}
 	
 	@Override
